Merging a snapshot into the current preferences does far more work than the result needs. Every selected snapshot entry passes through several intermediate maps, and its set values are copied, before we check whether the current data already has that key. That check also scans a list of names from the start for every entry. When most keys are already present, nearly all of this work is thrown away. Please rework the merge so that entries which cannot end up in the result are dropped cheaply and early. The merged preferences must stay exactly as they are today.

The merge has one simple rule: take the snapshot entries allowed by `snapshot.keys`, leave out those whose name the current data already has, and write the rest. Today that rule is spread over four loops and three maps. `map` holds the entries allowed by `keys`, `keySet2` holds the same entries with sets rebuilt, `keySet3` holds the ones that are missing from the current data, and a final loop walks `keySet3` to write into `mutablePreferences`. The reader has to follow all of them to see that the existing value wins.

The cost comes mainly from the order of those steps. The question that discards entries, whether the name is already present, is asked after the set copy. It is also asked of `list`, an `ArrayList` that is itself filled from a second `ArrayList` called `collection`. Each `list.contains` call is a linear scan, so the work grows with the number of selected entries times the number of current names. If 200 selected entries all match 200 current names, the scans add up to 20,100 string comparisons, and the merge adds nothing.

I want a single loop over the snapshot entries that decides each one completely before moving on. The names go into a `HashSet`, `existingNames`, and `mutablePreferences` is created before the loop so that an entry can be written as soon as it passes both checks. Swapping the list for a set and keeping the other passes would fix the scan, but the wasted set copies and the three maps would remain. Asking the missing-name question in the first loop and keeping one map of survivors is closer, yet that map would only be filled to be walked once straight afterwards, so I leave it out as well.

Take current data that has only `theme`, and a snapshot with `theme` as a set of "a" and "b" and `volume` as the Int 3, with `keys` null. At present both entries go into `map`, the `theme` set is copied into `keySet2`, and only then does `list.contains` reject it, leaving `volume` alone in `keySet3` to be written. In the new loop `theme` is found in `existingNames` and skipped with no copy made, and `volume` goes straight to the Int branch. The result is the same: the existing `theme` and a `volume` of 3.

With the same data but `keys` holding only `theme`, the present code never puts `volume` into `map`, then drops `theme` at the list check, so nothing is added. The new code skips `volume` at the first check and `theme` at the second. The first condition is the exact negation of the old one: an entry is skipped only when `keys` is non-null and does not contain its name, so a null `keys` still restricts nothing, while an empty one still excludes everything.

The set copy must not get lost when its loop goes. It moves into the `Set<*>` branch of the `when`, where `value.toSet()` runs only for sets that are really written. It is the same standard library call as before, so element order and contents match, and the result still does not hold the snapshot's own set object. The other branches keep writing `value` directly, and a null or unsupported value still falls through unwritten.

Order is the other thing I check. The intermediate maps are all `LinkedHashMap`, so additions are written today in the order in which the snapshot entries are iterated. A direct loop over those entries writes them in that same order. Writing during the loop cannot disturb the name check either, because `existingNames` is filled beforehand from the current data alone and the names within one map are unique. The final wrapping in the return statement stays as it is.

Tests should pin the outcome rather than the steps: an existing name keeps its current value even when the snapshot has another type for it, null and non-null `keys` select the right entries, and a null value is left out. One more case should change a source set of several elements after the merge and confirm that the returned preferences do not move, since the copy is the step most easily dropped in a rewrite like this.

@@ -12,50 +12,18 @@
  */
 class PreferencesFilterSuspend : suspend (PreferencesSnapshot, PreferencesData) -> MutablePreferences {
     override suspend operator fun invoke(snapshot: PreferencesSnapshot, currentData: PreferencesData): MutablePreferences {
-        // Collects the names of the keys already in currentData; the contains check on this list
-        // later decides which snapshot entries are skipped.
-        val list = ArrayList<String>()
-        val allFiltered = currentData.asMap().keys
-        val collection = ArrayList<String>(allFiltered.size)
-        val iterator = allFiltered.iterator()
-        while (iterator.hasNext()) {
-            collection.add(iterator.next().name)
-        }
-        list.addAll(collection)
+        // Names of the keys already in currentData; snapshot entries with one of these names are
+        // skipped, so the existing value wins.
+        val existingNames = currentData.asMap().keys.mapTo(HashSet<String>()) { it.name }
+        val mutablePreferences = MutablePreferences(currentData.asMap().toMutableMap(), false)
         val keySet = snapshot.preferences.getAll()
-        val map = LinkedHashMap<String, Any?>()
         for (entry in keySet.entries) {
             val keys = snapshot.keys
-            // A null keys set means no restriction, so every snapshot entry is taken.
-            if (keys == null || keys.contains(entry.key)) {
-                map.put(entry.key, entry.value)
-            }
-        }
-        val filteredIterator = map.entries.iterator()
-        val keySet2 = LinkedHashMap<String, Any?>()
-        while (true) {
-            if (!filteredIterator.hasNext()) break
-            val filteredEntry = filteredIterator.next()
-            // Set values are rebuilt with toSet(), so the result shares no set object with the
-            // snapshot.
-            val copiedValue = if (filteredEntry.value !is Set<*>) filteredEntry.value else (filteredEntry.value as Set<*>).toSet()
-            keySet2.put(filteredEntry.key, copiedValue)
-        }
-        val copiedIterator = keySet2.entries.iterator()
-        val keySet3 = LinkedHashMap<String, Any?>()
-        while (copiedIterator.hasNext()) {
-            val copiedEntry = copiedIterator.next()
-            if (!list.contains(copiedEntry.key)) {
-                keySet3.put(copiedEntry.key, copiedEntry.value)
-            }
-        }
-        val mutablePreferences = MutablePreferences(currentData.asMap().toMutableMap(), false)
-        val newIterator = keySet3.entries.iterator()
-        while (true) {
-            if (!newIterator.hasNext()) break
-            val newEntry = newIterator.next()
-            val key = newEntry.key
-            val value = newEntry.value
+            // A null keys set means no restriction; otherwise entries outside the set are skipped.
+            if (keys != null && !keys.contains(entry.key)) continue
+            if (existingNames.contains(entry.key)) continue
+            val key = entry.key
+            val value = entry.value
             // Only these six value types are written; any other value, null included, falls
             // through the when and is left out.
             when (value) {
@@ -64,7 +32,9 @@
                 is Int -> mutablePreferences.set(PreferenceKey(key), value)
                 is Long -> mutablePreferences.set(PreferenceKey(key), value)
                 is String -> mutablePreferences.set(PreferenceKey(key), value)
-                is Set<*> -> mutablePreferences.set(PreferenceKey(key), value)
+                // Set values are rebuilt with toSet(), so the result shares no set object with the
+                // snapshot.
+                is Set<*> -> mutablePreferences.set(PreferenceKey(key), value.toSet())
             }
         }
         return MutablePreferences(mutablePreferences.asMap().toMutableMap(), true)
